The lock screen keeps acting on input after its outcome is settled. Once all attempts are used up, every further wrong pattern is still sent to the server as a failure and still raises the attempt counter past its maximum. Likewise, a pattern or a tap that arrives while the screen is already closing is treated as new: it can cost an attempt, report twice or open the main screen twice. Patterns drawn after lockout should only show the lock message, and any pattern, logout tap or clear tap during closing should do nothing.

The screen has three ways to settle: the right pattern unlocks it, the last wrong pattern locks it, and the logout link leaves it. After each of these the user can still touch it, and the handlers treat that late touch like any other. That is the gap I want to close.

The lockout case is the clearest one. onComplete works out remaintimes as the maximum minus ShareConst.PASSWORDTEST_TIMES minus one, and then goes straight to comparing the pattern. Only the matching side asks whether remaintimes is still at least 0. The wrong side calls update_screenlockinfos with "fail" and increments the counter without asking anything, so a locked screen keeps producing failures for as long as someone draws on it.

Take a maximum of 5 and a counter already at 5. A wrong pattern gives remaintimes of -1, fails the comparison, sends another "fail" and leaves the counter at 6; the next one makes it 7. With the new lines isLockedOut() is true before anything is compared, the pattern goes to the branch that shows the lock message, no report goes out and the counter stays at 5. The right pattern in the same state is refused today and is still refused.

The closing case comes from how an Activity ends. finish() asks for the screen to go away, but the window can still deliver input for a short while. In the logout handler finish() is followed by startActivity for MainActivity and by the "unlogin" report, so a quick second tap on the link goes through all of it again: two starts and two reports for one logout.

A stray pattern after a successful unlock is worse, because it changes state. With a maximum of 5 and a counter at 1, suppose the user unlocks and brushes the grid again before the screen is gone. Today that second pattern gives remaintimes of 3, is reported as "fail" and moves the counter to 2, although the user has already been let in. With the check at the top of onComplete it returns at once, and the counter stays at 1.

For the closing case I rely on isFinishing(), which Activity already offers and which becomes true as soon as finish() is called. A boolean field of my own would say the same thing but would have to be set on every path that ends the screen, and a path added later could forget it. All of these callbacks are ordinary UI events and should run on the main thread, so I see no race between the call and the check.

For the lockout case I put the question in one small private method, isLockedOut(), because the same subtraction already stands in onCreate and in the clear handler and onComplete would be a third place asking it. It keeps the existing comparison, maximum minus counter at or below 0, so a screen that opens locked today still opens locked. I make it static because it reads only the two ShareConst values.

In onComplete I considered returning early for a locked screen too, without touching the labels. That would leave whatever text happens to be there, and it would be wrong if the counter reached the maximum by some route other than a pattern on this very screen. Instead a locked-out pattern takes the outer branch together with a matching one, and the inner condition then chooses between unlocking and the lock message. Both labels are therefore still refreshed after each such pattern, with wording that already exists. One small side effect is that the console line with the remaining count is now also printed for a wrong pattern on a locked screen.

The boundary deserves care. With a maximum of 5 and a counter at 4, one attempt is left: isLockedOut() is false and remaintimes is 0. A right pattern must still unlock, and it does, since the inner condition asks only whether the screen was locked out before this pattern. A wrong one must still be reported as "fail", take the counter to 5 and lock the screen, and that path is unchanged. I read the lock state before anything is counted, so the final attempt is never mistaken for one that comes too late.

The clear handler gets the same closing check. It does not count or report anything, but it clears the grid and recomputes the labels, which makes no sense on a screen that is on its way out. While the screen is open it still clears the pattern and leaves the counter alone, locked or not.

The server sees a difference worth stating: fewer requests. The type values and the uid parameter are as before, but failures after lockout and repeated reports during closing no longer arrive. If something on that side counts patterns drawn on a locked screen, it will count fewer, and that still has to be checked with whoever reads those numbers. Opening the screen is not affected: MainActivity starts it with a plain explicit intent, and an existing test checks only that this class is the component started. I also bring the header comment and the remark beside the increment in line with the new rule.

A test should set the counter to the maximum, deliver a wrong pattern, and check that the counter has not moved and that no report went out. It should do the same with the right pattern and check that the screen is not finishing. A second group should pin the last attempt, one below the maximum, for both a right and a wrong pattern. A third should click the logout link twice and expect a single start of MainActivity, then deliver a wrong pattern after an unlock and expect the counter to stay where it was.

@@ -3,8 +3,9 @@
  * and counts wrong attempts in the static ShareConst.PASSWORDTEST_TIMES against
  * ShareConst.UNLOCK_MAXTESTTIMES. Each outcome (correct, wrong, or a logout chosen once attempts
  * run out) is reported to a server through the static update_screenlockinfos, which reads the uid
- * cached in my_uid by onCreate. When no attempts remain, the logout link appears. The back key is
- * swallowed, so the screen is left only by unlocking or logging out.
+ * cached in my_uid by onCreate. When no attempts remain, the logout link appears and further
+ * patterns are neither counted nor reported. The back key is swallowed, so the screen is left only
+ * by unlocking or logging out; input that arrives while it is closing is ignored.
  */
 package com.telsania.common_activitys;
 
@@ -69,7 +70,7 @@
 		unlogin_MODE.setVisibility(View.GONE);
 		// Remaining attempts come from the shared counter, so a screen reopened after earlier
 		// failures starts already locked when none are left.
-		if ((ShareConst.UNLOCK_MAXTESTTIMES - ShareConst.PASSWORDTEST_TIMES) <= 0) {
+		if (isLockedOut()) {
 			show_tips.setText("输错太多，系统已锁死");
 			show_result.setText("知至通解锁服务：020-12345678");
 			unlogin_MODE.setVisibility(View.VISIBLE);
@@ -80,6 +81,11 @@
 		}
 		unlogin_MODE.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A quick second tap can arrive before the screen is gone; the logout has already
+				// been carried out by then.
+				if (isFinishing()) {
+					return;
+				}
 				GlobalData gdata = (GlobalData) getApplicationContext();
 				gdata.setIflogin(false);
 				gdata.setuid(0);
@@ -98,6 +104,7 @@
 				Common_screenlock.this.finish();
 				startActivity(new Intent(Common_screenlock.this,
 						MainActivity.class));
+				// Sent once per logout, because after finish() a further tap returns early.
 				// Sent after the global uid was set to 0, yet it still reports the uid cached in
 				// my_uid by onCreate.
 				Common_screenlock.update_screenlockinfos("unlogin");
@@ -107,6 +114,13 @@
 		lockView.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {
 			@Override
 			public void onComplete(String mPassword) {
+				// finish() does not stop input at once, so a pattern can still arrive after the
+				// screen was unlocked or logged out; the outcome already reported stands.
+				if (isFinishing()) {
+					return;
+				}
+				// Read before this pattern is counted, so the last attempt is still judged.
+				boolean lockedOut = isLockedOut();
 				// Attempts left after counting this one: with a maximum of 5 and 4 prior failures
 				// this is 0, so a correct pattern still unlocks while a wrong one locks the
 				// screen.
@@ -115,11 +129,13 @@
 				show_tips.setText("");
 				show_result.setText("");
 
-				if (mPassword.equals(ShareConst.My_password)) {
+				// Once locked out, a pattern is not judged at all: right or wrong, it comes in
+				// here only to show the lock message and is neither counted nor reported.
+				if (lockedOut || mPassword.equals(ShareConst.My_password)) {
 					System.out.println("膛可解锁次数:" + remaintimes);
-					// When the counter already equals the maximum, remaintimes is -1, so even a
-					// correct pattern is refused; the counter is not reset on success here.
-					if (remaintimes >= 0) {
+					// Even a correct pattern is refused after lockout; the counter is not reset
+					// on success here.
+					if (!lockedOut) {
 						show_result.setText("密码正确，欢迎返回知至通！");
 						show_tips.setText("");
 						unlogin_MODE.setVisibility(View.GONE);
@@ -133,8 +149,9 @@
 
 				} else {
 					Common_screenlock.update_screenlockinfos("fail");
-					// Incremented only on a wrong pattern, after the failure report has been
-					// queued, so the next draw sees one attempt fewer.
+					// Incremented only on a wrong pattern drawn while attempts remain, after the
+					// failure report has been queued, so the next draw sees one attempt fewer and
+					// the counter is never raised here once it has reached the maximum.
 					ShareConst.PASSWORDTEST_TIMES++;
 					if (remaintimes <= 0) {
 						unlogin_MODE.setVisibility(View.VISIBLE);
@@ -152,10 +169,14 @@
 		clearpwd_LinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing to clear on a screen that is already closing.
+				if (isFinishing()) {
+					return;
+				}
 				// Clearing the drawn pattern leaves the counter untouched; the lock state shown is
 				// recomputed from it.
 				lockView.clearPassword();
-				if ((ShareConst.UNLOCK_MAXTESTTIMES - ShareConst.PASSWORDTEST_TIMES) <= 0) {
+				if (isLockedOut()) {
 					unlogin_MODE.setVisibility(View.VISIBLE);
 					show_tips.setText("锁死为保护用户数据，毋须再试 ！");
 					show_result.setText("解锁服务电话：020-12345678");
@@ -167,6 +188,14 @@
 			}
 
 		});
+	}
+
+	/**
+	 * True when the shared counter has used up every attempt. A pattern drawn in this state must
+	 * not be counted or reported again.
+	 */
+	private static boolean isLockedOut() {
+		return (ShareConst.UNLOCK_MAXTESTTIMES - ShareConst.PASSWORDTEST_TIMES) <= 0;
 	}
 
 	/**
